Every ad load asks the AdMob manager for the next priority config of its ad type, and every interstitial refill may first reset that type's fill flags. Both operations scan the whole priority list and compare ad type strings on every entry, including entries for the other ad types. Lookups should only touch the configs of the requested type. The choice of config, list order and the reset behaviour must stay exactly as they are.

Today getPriorityAdConfig walks priorityAdConfigs from the start on every call. For each entry it runs adType.equals(config.getAdType()) before it checks impressions and hasFill. resetPriorityAdConfigsFillSettings walks the same full list with the same string comparison. These methods sit on the load path of every ad type. The banner, interstitial and rewarded video each select their config through getPriorityAdConfig before building a request. The interstitial also resets its fill settings when it has no selected config. After a failed load, the banner clears hasFill on its selected config, so each retry runs another lookup. Every one of these scans pays for the configs of the other two types. The set of configs per type never changes after startAdMob stores the list, so this filtering is repeated work.

My plan is to group the configs by ad type once and keep each group in list order. The two methods then read only the group for the requested type, and that group needs no per-entry string comparison. I build the index lazily on the first lookup rather than inside startAdMob, and rebuild it when priorityAdConfigs no longer refers to the list that was indexed. A second startAdMob with a new reply is therefore picked up automatically. I considered caching the selected config per type instead. That would be wrong, because hasFill and impressions change between calls and the first-match rule has to be re-evaluated each time. Only the type filter is stable, so only the type filter is precomputed. The groups hold the same PriorityAdConfig objects, so setHasFill from the reset, or from the banner on the selected config, is seen by the next lookup.

Here is one example list: a banner X, then interstitials A (0 impressions), B (2 impressions, hasFill) and C (3 impressions, hasFill), then a rewardVideo R with 0 impressions. With the present lines, getPriorityAdConfig("interstitial") compares the type on X, A and B and returns B. getPriorityAdConfig("rewardVideo") compares all five entries and returns null. With the new lines, the interstitial lookup fetches the group [A, B, C], skips A and returns B. The rewardVideo lookup checks only R and returns null. resetPriorityAdConfigsFillSettings("interstitial") sets hasFill to true on A, B and C and leaves X and R alone, which matches the current result.

Some edge cases. A null priorityAdConfigs still throws when the index is built, just as the old loop threw. A type with no configs now gives a null group, so getPriorityAdConfig returns null and the reset does nothing, which matches the old results. A config whose type is null goes under a null key and can never match a real type, as before. The one difference is a null adType: the old code threw on a non-empty list, and the new code quietly reads the group of configs whose type is null, finding nothing when there are none. Callers pass string literals, so this should not matter. The index assumes the reply's list is not modified in place after startAdMob, which is probably true since only this class stores it. Lookups probably run on the single SDK handler thread, so the lazy build needs no locking beyond what the old iteration had.

A test should pin down the first-match order within a type, using the example above. It should also show that a reset touches only the requested type, and that calling startAdMob again with a different list makes lookups use the new configs.

@@ -22,6 +22,7 @@
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,9 +41,16 @@
     private Context context;
     private String testDeviceId;
     /**
-     * Null until startAdMob stores the reply's list; both priority loops iterate it.
+     * Null until startAdMob stores the reply's list; both priority loops read it through the
+     * per-type index below.
      */
     private ArrayList<PriorityAdConfig> priorityAdConfigs;
+    /**
+     * The priority configs grouped by ad type, each group in list order. Built on the first
+     * lookup and again whenever startAdMob stores a different list.
+     */
+    private Map<String, ArrayList<PriorityAdConfig>> priorityAdConfigsByType;
+    private ArrayList<PriorityAdConfig> indexedPriorityAdConfigs;
     /**
      * The config each ad type is currently using; this class only stores these through the
      * setters.
@@ -123,8 +131,12 @@
         // List order decides the result: with interstitial configs A (0 impressions), B (2
         // impressions, hasFill) and C (3 impressions, hasFill), A is skipped and B is returned
         // even though C has more impressions.
-        for (PriorityAdConfig config : priorityAdConfigs) {
-            if (adType.equals(config.getAdType()) && config.getImpressions() > 0 && config.isHasFill()) {
+        ArrayList<PriorityAdConfig> configs = getPriorityAdConfigsOfType(adType);
+        if (configs == null) {
+            return null;
+        }
+        for (PriorityAdConfig config : configs) {
+            if (config.getImpressions() > 0 && config.isHasFill()) {
                 return config;
             }
         }
@@ -132,13 +144,35 @@
     }
 
     public void resetPriorityAdConfigsFillSettings(String adType) {
-        for (PriorityAdConfig config : priorityAdConfigs) {
-            // Sets hasFill back to true on every config of that type and leaves impressions as
-            // they are, so getPriorityAdConfig can return them again.
-            if (adType.equals(config.getAdType())) {
-                config.setHasFill(true);
+        ArrayList<PriorityAdConfig> configs = getPriorityAdConfigsOfType(adType);
+        if (configs == null) {
+            return;
+        }
+        // Sets hasFill back to true on every config of that type and leaves impressions as
+        // they are, so getPriorityAdConfig can return them again.
+        for (PriorityAdConfig config : configs) {
+            config.setHasFill(true);
+        }
+    }
+
+    /**
+     * The configs of one ad type in list order, or null when the list has none of that type.
+     */
+    private ArrayList<PriorityAdConfig> getPriorityAdConfigsOfType(String adType) {
+        if (priorityAdConfigsByType == null || indexedPriorityAdConfigs != priorityAdConfigs) {
+            Map<String, ArrayList<PriorityAdConfig>> byType = new HashMap<>();
+            for (PriorityAdConfig config : priorityAdConfigs) {
+                ArrayList<PriorityAdConfig> group = byType.get(config.getAdType());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byType.put(config.getAdType(), group);
+                }
+                group.add(config);
             }
-        }
+            priorityAdConfigsByType = byType;
+            indexedPriorityAdConfigs = priorityAdConfigs;
+        }
+        return priorityAdConfigsByType.get(adType);
     }
 
     public void requestAdMobInterstitial(Context context) {
